When listing inputs fails, the callback can only say that something went wrong, never why. The receiving side therefore cannot tell a lookup failure from a connection problem, or show anything useful. Senders should be able to pass a short text reason with the error. Receivers that ignore reasons must keep working unchanged.

Today the error path carries no data. The Proxy's onError writes the interface token and sends TRANSACTION_onError as a one-way transaction. On the receiving side, onTransact checks the token and calls onError(). Whatever the sender knows about the failure is lost at the process boundary.

Changing onError() itself to carry a string would alter an existing transaction's payload. Every caller of onError() would then have to pass an argument. So I keep onError() exactly as it is and add an overload, onError(String message), on a new code, FIRST_CALL_TRANSACTION + 2. The Proxy writes the token and the message with writeString. The Stub reads it back with readString and dispatches to onError(message). The receivers are anonymous Stub subclasses that only implement onError() and onInputsListed. To keep them compiling, Stub gets a concrete onError(String) that falls back to onError(). Those subclasses still get notified, and a subclass that wants the reason overrides the overload. I also bring the code-mapping comment and the header comment up to date, because both describe only the bare error.

Edge cases: a null message survives the round trip, since writeString(null) reads back as null. Existing senders that call onError() still send code 2 with no payload, so nothing they do changes. A receiver built before this change has no case for code 3. It falls through to super.onTransact, and because the call is one-way the sender sees nothing and the error is lost. Senders that may talk to such a receiver should probably stay on onError(). A test should pin down three things: a message sent through a Proxy arrives intact, a Stub that does not override the overload still gets onError(), and a null message arrives as null.

Example: today a failing lookup can only call onError(), sending code 2 with just the token, and the receiver's onError() runs. With the change, onError("timeout") sends code 3 carrying the token and "timeout". A receiver that overrides the overload gets "timeout". One that does not has its plain onError() called.

@@ -1,6 +1,6 @@
 /*
  * Returns the outcome of an input-listing request across processes: either a list of
- * WebOSAppParcel entries or an error signal that carries no data. The Proxy sends each call as a
+ * WebOSAppParcel entries or an error signal, bare or with a text reason. The Proxy sends each call as a
  * one-way Binder transaction, serializing the list item by item with writeTypedList.
  * Stub.onTransact checks the token, rebuilds the list through WebOSAppParcel.CREATOR, and calls
  * the subclass's onInputsListed or onError.
@@ -20,6 +20,11 @@
 public interface WebOSListInputsCallback extends IInterface {
 
     void onError() throws RemoteException;
+
+    /**
+     * Same as onError, but carries a short reason for the failure; the message may be null.
+     */
+    void onError(String message) throws RemoteException;
 
     void onInputsListed(List<WebOSAppParcel> inputs) throws RemoteException;
 
@@ -65,6 +70,17 @@
                     data.recycle();
                 }
             }
+            @Override
+            public void onError(String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    remote.transact(TRANSACTION_onErrorWithMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -95,11 +111,20 @@
         }
 
         /**
-         * onInputsListed takes the first code and onError the next one; sender and receiver must
-         * agree on this mapping.
+         * onInputsListed takes the first code, onError the next one and onError with a message the
+         * one after; sender and receiver must agree on this mapping.
          */
         static final int TRANSACTION_onInputsListed = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onErrorWithMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Receivers that do not care about the reason get the plain onError call.
+         */
+        @Override
+        public void onError(String message) throws RemoteException {
+            onError();
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -122,6 +147,12 @@
                     onError();
                     return true;
                 }
+                case TRANSACTION_onErrorWithMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String message = data.readString();
+                    onError(message);
+                    return true;
+                }
             }
             // Codes not matched above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
